The detail page tests let several mistakes through. A wait that runs out simply carries on, so the stick page's balance of 120 is never really checked. Parameters are matched as fragments of text, so a request for post 51 passes as post 5. The update case never checks that the typed description reaches the server, and every case uses the same post and city. Make waits fail clearly, compare whole parameter values, require exactly one stick or save request per case, and cover a second post with its own city, keeping all existing checks.

These tests depend on two habits that are weaker than they look: polling loops that end silently, and substring checks on a logged request. Each request is logged as its path, a question mark and the raw body, and the cases look for fragments such as pid=5 in that string. Both habits let a wrong page pass, so I want to fix them together with the coverage they undermine.

The clearest hole is in the stick case. Its loop runs until the package list has two rows and the text 我的开工豆：120 appears, but it also stops after 200 rounds. What follows asserts only the count of two and the city label. If the page showed 我的开工豆：0, the loop would sleep through 200 steps of 20 ms, at least four seconds, and the case would then go on as if nothing were wrong. With a wait that asserts its own condition at the end, the same page fails and the message names the balance.

The other loops have a milder form of the same fault. When the publisher detail never gives btn_stick a listener, openAsPublisher still returns the activity, and the trouble appears later, probably as a null started activity. A failure at the wait itself, with the state it was waiting for and the requests logged so far, points much closer to the cause.

So I want one waitUntil that takes a description and a condition, keeps the present bound of 200 rounds through idle, and asserts the condition once the loop ends. Evaluating it again at that point matters, because the last idle may be the one that delivers the reply. I take Callable<Boolean> from the standard library, since an interface of our own would add nothing. The conditions become lambdas over locals that are assigned once, which is why the list lookup moves inside the condition and no longer reassigns an outer variable.

The substring checks are the second problem. contains("pid=5") is true for a body holding pid=5, but also for pid=51 or for other_pid=5. A page that asks for recommendations for post 51 while showing post 5 gets past the present assertion. Splitting the body into names and values and comparing whole values gives "51" against "5" for that body, which fails, while pid=5 still passes.

I considered recording a structured object in the dispatcher instead of a string. That would put the decoding on the server's dispatch thread, where an unexpected body could throw and turn into a confusing network failure. Leaving the log as it is and decoding in the assertion keeps any such error on the test thread, and the raw string stays handy as the failure message. The present fragments already imply name=value pairs, so form decoding with URLDecoder fits; pairs with no equals sign or an empty name are skipped.

One existing check is stricter as text than it would be as a parsed form: the stick call must not contain stick_way anywhere. Replacing it with a key lookup would loosen it slightly, so it stays a substring test. The path check also keeps its trailing question mark, so a longer path that merely begins the same way is still refused.

The update case claims in its name to save the description, yet it checks only the path and the pid. If the page sent an empty description with pid=5, it would finish with 320 and pass. I want the text 三号楼木工，包吃住 to appear as a decoded value in the request. The field is probably called pro_description, as in the detail reply, but nothing in the case establishes the name on the way out, so I look for the value among all values and do not guess a key.

Both action cases press their button once before the page is ready to send: the stick page with no package chosen, the update page with no description. They check the toast, but not that nothing went out. Checking the log right after the toast would prove little, since a request could still be on its way. Counting when the page finishes is better: exactly one stick call and exactly one save call must be logged by then. An early call already in the log would make the count two, where the present check of the last entry sees nothing odd.

Then there is variety. Both detail replies fix pid 5, and the publisher one fixes city 510100, 成都市. A stick page that always used that city would satisfy every assertion. I want the replies to take the post id and city from fields whose defaults are the present values, so the existing cases get the same JSON as before. A case sets its own values before it opens the page, the same way publisher already works.

For the second post I choose pid 51 on purpose, because it begins with 5 and shows the difference between whole-value and fragment matching. As a viewer, the detail request and the recommend request must both carry 51. The reply has to name the same post as the intent, because the recommend call might take its id from either, and a mismatch between them would make the test depend on that choice.

As the publisher of post 51 in 510700, 绵阳市, the stick page must show 置顶城市：绵阳市 and send object_id 51 with city_code 510700. This case picks the first package, where the existing one picks the second, so both rows get used. I do not assert which parameter carries the package, because the present checks establish no name for it and I would be guessing.

Two publisher cases now need the stick page open and a package confirmed, so those steps become helpers. Opening waits for the packages and the balance; confirming waits for the page to finish, checks the count and hands back the last request. Returning the last entry preserves the present requirement that the stick call is the final thing logged. Opening the detail is also shared, since the same intent is built twice today.

The header comment and the comment on openAsPublisher both speak of pid 5 and need to follow. The risk I accept is that a wait which quietly ran out before will now fail; that is the purpose, though the balance text should be confirmed by a run because it has never been asserted. The result codes 311 and 320, the toast texts and the hand-back to the detail page stay checked as they are.

@@ -1,11 +1,12 @@
 /*
- * Checks FindWorKDetailActivity for pid 5 against the local MockWebServer. As a viewer, the page
+ * Checks FindWorKDetailActivity against the local MockWebServer, for pid 5 unless a case picks
+ * another post. As a viewer, the page
  * loads the post detail and then asks for recommended posts. As the publisher, its stick and
  * update buttons open StickActivity and PerfectJobActivity. Those return result codes 311 and 320,
  * and the detail page then finishes with the same code. The dispatcher logs each request as its
  * path plus body in requests, and the publisher flag switches which detail reply is served. Each
- * wait idles the main looper in 20 ms steps, up to 200 rounds, until the view under test reaches
- * the expected state.
+ * wait idles the main looper in 20 ms steps, up to 200 rounds, until the state it names is
+ * reached, and fails the test when it never is.
  */
 package com.dortario.work.ui.activity;
 
@@ -35,7 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -57,6 +62,13 @@
      * same uid and includes the post's city.
      */
     private boolean publisher;
+    /**
+     * The post that is opened and that both detail replies describe, and the city the publisher
+     * reply gives it. A case that needs another post sets these before opening the page.
+     */
+    private String pid = "5";
+    private String cityNo = "510100";
+    private String cityName = "成都市";
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +82,8 @@
                 // whenever the flag is set.
                 if (request.getPath().equals("/foreman/pro-detail-active") && publisher) {
                     return new MockResponse().setBody("{\"state\":1,\"values\":{"
-                            + "\"project\":{\"pid\":5,\"pro_title\":\"招木工\",\"city\":{\"city_no\":\"510100\",\"city_name\":\"成都市\"}},"
+                            + "\"project\":{\"pid\":" + pid + ",\"pro_title\":\"招木工\","
+                            + "\"city\":{\"city_no\":\"" + cityNo + "\",\"city_name\":\"" + cityName + "\"}},"
                             + "\"my_info\":{\"uid\":\"9\"},\"publish_user\":{\"uid\":\"9\",\"linkman_phone\":\"13800000000\"}}}");
                 }
                 if (request.getPath().equals("/foreman/get-stick-beans")) {
@@ -86,7 +99,7 @@
                     // Viewer reply: my_info uid 1001 differs from publish_user uid 9, and the
                     // linkman name and phone must appear in the header.
                     return new MockResponse().setBody("{\"state\":1,\"values\":{"
-                            + "\"project\":{\"pid\":5,\"pro_title\":\"招木工\",\"pro_description\":\"三号楼木工\",\"is_full_tag\":1,\"create_time_txt\":\"今天\"},"
+                            + "\"project\":{\"pid\":" + pid + ",\"pro_title\":\"招木工\",\"pro_description\":\"三号楼木工\",\"is_full_tag\":1,\"create_time_txt\":\"今天\"},"
                             + "\"my_info\":{\"uid\":\"1001\"},"
                             + "\"publish_user\":{\"uid\":\"9\",\"linkman_name\":\"赵六\",\"linkman_phone\":\"13800000000\"}}}");
                 }
@@ -100,44 +113,120 @@
 
     @Test
     public void showsThePostOfThePidAndAsksForRecommendedPosts() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindWorKDetailActivity.class);
-        intent.putExtra("pid", "5");
-        FindWorKDetailActivity activity = Robolectric.buildActivity(FindWorKDetailActivity.class, intent).setup().get();
+        FindWorKDetailActivity activity = openDetail();
         // headView is a private field, so it is read by reflection.
         java.lang.reflect.Field field = FindWorKDetailActivity.class.getDeclaredField("headView");
         field.setAccessible(true);
         View headView = (View) field.get(activity);
         TextView userName = headView.findViewById(R.id.txt_username);
-        // Waits until the header shows a name and at least two requests have been logged.
-        for (int i = 0; i < 200 && (userName.getText().length() == 0 || requests.size() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the header shows a name and two requests are logged",
+                () -> userName.getText().length() > 0 && requests.size() >= 2);
 
         // The first request must be the detail for pid 5.
-        assertTrue(requests.get(0), requests.get(0).startsWith("/foreman/pro-detail-active?") && requests.get(0).contains("pid=5"));
+        assertSent(requests.get(0), "/foreman/pro-detail-active", "pid", "5");
         assertEquals("赵六", userName.getText().toString());
         assertEquals("13800000000", ((TextView) headView.findViewById(R.id.txt_tel)).getText().toString());
         // The second request must be the recommend list for the same pid, so it is made after the
         // detail.
-        assertTrue(requests.get(1), requests.get(1).startsWith("/foreman/pro-recommend-list?") && requests.get(1).contains("pid=5"));
-    }
-
-    /**
-     * Turns on the publisher reply and opens the detail for pid 5. It then waits until the stick
-     * button has a click listener, which these tests take as the sign that the publisher detail
-     * has loaded.
+        assertSent(requests.get(1), "/foreman/pro-recommend-list", "pid", "5");
+    }
+
+    @Test
+    public void asksForTheDetailAndTheRecommendedPostsOfAnotherPid() throws Exception {
+        // 51 begins with 5, so only a comparison of the whole value tells the two posts apart.
+        pid = "51";
+        openDetail();
+        waitUntil("two requests are logged", () -> requests.size() >= 2);
+
+        assertSent(requests.get(0), "/foreman/pro-detail-active", "pid", "51");
+        assertSent(requests.get(1), "/foreman/pro-recommend-list", "pid", "51");
+    }
+
+    /** Opens the detail page for the post in pid, without waiting for any reply. */
+    private FindWorKDetailActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindWorKDetailActivity.class);
+        intent.putExtra("pid", pid);
+        return Robolectric.buildActivity(FindWorKDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Turns on the publisher reply and opens the detail for the post in pid. It then waits until
+     * the stick button has a click listener, which these tests take as the sign that the publisher
+     * detail has loaded.
      */
     private FindWorKDetailActivity openAsPublisher() throws Exception {
         publisher = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindWorKDetailActivity.class);
-        intent.putExtra("pid", "5");
-        FindWorKDetailActivity activity = Robolectric.buildActivity(FindWorKDetailActivity.class, intent).setup().get();
+        FindWorKDetailActivity activity = openDetail();
         TextView stick = activity.findViewById(R.id.btn_stick);
-        for (int i = 0; i < 200 && !stick.hasOnClickListeners(); i++) {
+        waitUntil("the stick button has a click listener", stick::hasOnClickListeners);
+        return activity;
+    }
+
+    /** Opens the stick page and waits until it shows both packages and the balance of 120. */
+    private StickActivity openStick(Intent started) throws Exception {
+        StickActivity stick = Robolectric.buildActivity(StickActivity.class, started).setup().get();
+        View root = stick.findViewById(android.R.id.content);
+        // The list is looked up again each round because findViewById returns null until it is
+        // inflated.
+        waitUntil("the stick page shows two packages and the balance of 120", () -> {
+            ListView packages = stick.findViewById(com.torlanex.jgj.corporate.R.id.list);
+            return packages != null && packages.getCount() >= 2 && findText(root, "我的开工豆：120") != null;
+        });
+        return stick;
+    }
+
+    /**
+     * Selects the package at the position, confirms and waits for the stick page to finish. Only
+     * one stick call may have been made by then; the last logged request is returned.
+     */
+    private String stickWithPackage(StickActivity stick, int position) throws Exception {
+        ListView packages = stick.findViewById(com.torlanex.jgj.corporate.R.id.list);
+        packages.performItemClick(packages.getChildAt(position), position, position);
+        View root = stick.findViewById(android.R.id.content);
+        findText(root, "确认置顶").performClick();
+        waitUntil("the stick page finishes", stick::isFinishing);
+        assertEquals(requests.toString(), 1, countSent("/foreman/operate-stick-info"));
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Idles until the condition holds; fails with the state's name and the log if it never does. */
+    private void waitUntil(String state, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 200 && !reached.call(); i++) {
             idle();
         }
-        return activity;
+        assertTrue("Timed out waiting until " + state + "; requests: " + requests, reached.call());
+    }
+
+    private int countSent(String path) {
+        int count = 0;
+        for (String sent : requests) {
+            if (sent.startsWith(path + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks a logged request's path and the whole value of each given name, value pair. */
+    private static void assertSent(String sent, String path, String... namesAndValues) throws Exception {
+        assertTrue(sent, sent.startsWith(path + "?"));
+        Map<String, String> form = formOf(sent);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(sent, namesAndValues[i + 1], form.get(namesAndValues[i]));
+        }
+    }
+
+    /** Decodes the form body that a logged request carries after its path. */
+    private static Map<String, String> formOf(String sent) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : sent.substring(sent.indexOf('?') + 1).split("&")) {
+            int split = pair.indexOf('=');
+            if (split > 0) {
+                form.put(URLDecoder.decode(pair.substring(0, split), "UTF-8"),
+                        URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
+            }
+        }
+        return form;
     }
 
     private static void idle() throws InterruptedException {
@@ -172,15 +261,9 @@
         // The detail page must start the stick page for a result, and that intent builds
         // StickActivity so it receives the detail page's extras.
         Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
-        StickActivity stick = Robolectric.buildActivity(StickActivity.class, started).setup().get();
+        StickActivity stick = openStick(started);
         View root = stick.findViewById(android.R.id.content);
-        ListView packages = null;
-        // Polls until the package list exists with two rows and the balance text appears. The list
-        // is looked up again each round because findViewById returns null until it is inflated.
-        for (int i = 0; i < 200 && (packages == null || packages.getCount() < 2 || findText(root, "我的开工豆：120") == null); i++) {
-            idle();
-            packages = stick.findViewById(com.torlanex.jgj.corporate.R.id.list);
-        }
+        ListView packages = stick.findViewById(com.torlanex.jgj.corporate.R.id.list);
         assertEquals(2, packages.getCount());
         // The city name comes from the post's city in the publisher detail reply.
         assertTrue(findText(root, "置顶城市：成都市") != null);
@@ -189,22 +272,34 @@
         findText(root, "确认置顶").performClick();
         assertEquals("请选择置顶套餐", ShadowToast.getTextOfLatestToast());
         // Selects the second package, at position 1 with id 1.
-        packages.performItemClick(packages.getChildAt(1), 1, 1);
-        findText(root, "确认置顶").performClick();
-        for (int i = 0; i < 200 && !stick.isFinishing(); i++) {
-            idle();
-        }
+        String sent = stickWithPackage(stick, 1);
         // The last logged request must be the stick call, carrying the post id 5, city code 510100
         // and the job stick type, and no stick_way parameter.
-        String sent = requests.get(requests.size() - 1);
-        assertTrue(sent, sent.startsWith("/foreman/operate-stick-info?") && sent.contains("object_id=5")
-                && sent.contains("city_code=510100") && sent.contains("stick_type=job") && !sent.contains("stick_way"));
+        assertSent(sent, "/foreman/operate-stick-info",
+                "object_id", "5", "city_code", "510100", "stick_type", "job");
+        assertTrue(sent, !sent.contains("stick_way"));
         assertEquals(311, shadowOf(stick).getResultCode());
 
         // Delivering 311 back to the detail page must make it finish with the same result code.
         shadowOf(detail).receiveResult(started, 311, null);
         assertTrue(detail.isFinishing());
         assertEquals(311, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void stickingAnotherPostUsesThatPostsIdAndCity() throws Exception {
+        pid = "51";
+        cityNo = "510700";
+        cityName = "绵阳市";
+        FindWorKDetailActivity detail = openAsPublisher();
+        detail.findViewById(R.id.btn_stick).performClick();
+        StickActivity stick = openStick(shadowOf(detail).getNextStartedActivityForResult().intent);
+        View root = stick.findViewById(android.R.id.content);
+        assertTrue(findText(root, "置顶城市：绵阳市") != null);
+
+        assertSent(stickWithPackage(stick, 0), "/foreman/operate-stick-info",
+                "object_id", "51", "city_code", "510700", "stick_type", "job");
+        assertEquals(311, shadowOf(stick).getResultCode());
     }
 
     @Test
@@ -222,11 +317,12 @@
         assertEquals("请输入招工详情", ShadowToast.getTextOfLatestToast());
         ((EditText) perfect.findViewById(com.torlanex.jgj.corporate.R.id.edit_description)).setText("三号楼木工，包吃住");
         findText(root, "保存").performClick();
-        for (int i = 0; i < 200 && !perfect.isFinishing(); i++) {
-            idle();
-        }
+        waitUntil("the update page finishes", perfect::isFinishing);
+        // Only the second save may reach the server, and it must carry the typed description.
+        assertEquals(requests.toString(), 1, countSent("/foreman/replenish-project"));
         String sent = requests.get(requests.size() - 1);
-        assertTrue(sent, sent.startsWith("/foreman/replenish-project?") && sent.contains("pid=5"));
+        assertSent(sent, "/foreman/replenish-project", "pid", "5");
+        assertTrue(sent, formOf(sent).containsValue("三号楼木工，包吃住"));
         assertEquals(320, shadowOf(perfect).getResultCode());
 
         // PerfectJobActivity's result intent is passed back with 320, and the detail page must
